Resetting an enum property can bring back a choice that the property no longer offers. The list of possible values can be replaced at any time, but a reset still restores the value the property was created with, even when the latest list leaves it out. The user then has a setting that could not be picked from the list. In that case a reset should leave the current value as it is, and it should work again once a later list includes the initial value. Properties whose list was never replaced, and those that are not enums, must reset exactly as they do today.

An enum property has two pieces of state that can drift apart here. `initialValue` is captured once at construction, while `setPossibleValues` can swap the list of choices at any later moment. Nothing links the two: `setPossibleValues` forwards the new array to `info` and stops there, and `resetInitialValue` hands `initialValue` to `info.setValue` without a look at the choices.

Take an enum property created with "A" and the choices "A", "B" and "C". It is set to "B", and then the choices are replaced by "B" and "C". Under the present lines a reset calls `info.setValue("A")`. The comment on the reset method names only a wrong class as something that leaves the current value unchanged, and "A" has the right class, so it most likely goes through. The property then holds a value that its own list does not contain.

What I want instead is what already happens for a value of the wrong class: the reset has no effect. In the example, `resetInitialValue` finds that "A" is not among "B" and "C", returns early, and the property stays at "B". If the new list is "A" and "B" instead, the check finds "A" and the call to `info.setValue("A")` happens just as it does now.

To make that decision the class has to know the current choices. I could ask `info` for them, but I would be leaning on an accessor I have not confirmed, and the list passes through `setPossibleValues` here anyway. So I remember the array in a private field, `currentChoices`, inside the same enum branch that forwards it. For any other type the call is still ignored, the field stays null and the reset is unrestricted. I assign the field after the forwarding call, so if that call throws, the record does not move ahead of `info`.

I deliberately do not record the list passed to the constructor. A subclass may well start with a value outside its first list, for example a state read from a system that has no matching choice, and today a reset restores that value. Checking against the constructor's list would silently turn that off. With the field null until the choices are replaced, such a property behaves as before, and the check covers only the case where the choices have been replaced since. I spell this out in the constructor's documentation, because the difference is easy to miss.

Another option is to reject unlisted values in `setValue`. That reaches much further: `ExternalService` passes values through `setValue`, and the schedule properties override it. It would change what ordinary callers get, and it would not even help here, since the reset goes straight to `info.setValue`. Clearing `initialValue` when a list drops it is no better, because the value would be lost for good. Lists can shrink and grow again, so I keep the value and decide at the moment of the reset.

Some inputs need a definite answer. A null list gives nothing to check against, so the reset goes ahead as now. An empty list offers nothing, so a non-null initial value is not restored. A null initial value means that nothing was chosen at the start; it is not a choice that can be withdrawn, so it is still passed on. A null entry inside the list does no harm, because the comparison calls `equals` on the initial value, which is known to be non-null by then.

Comparing with `equals` assumes that the choices and the value are of the same class. That is the natural reading of a list of possible values, but it still has to be checked for any subclass that calls `setPossibleValues`: if one supplied names while its value were an enum constant, the check would never match and the reset would stop working there. A subclass that changes the list directly on the protected `info` would also bypass the record, which is probably rare but worth the same search.

The signature of `resetInitialValue` stays void with no new exception. Reporting the skipped reset through a return value or an exception would touch every caller and override, and the method is already silent about a value of the wrong class. The comment there has to name the second reason for doing nothing, otherwise it would be incomplete.

Tests should pin down the "A", "B", "C" example with the current value still "B" after the reset, then replace the list with one that contains "A" and see the reset restore it. Further cases are an initial value outside the constructor's list with no replacement, which must still be restored, a null list, an empty list, and a property of another type on which `setPossibleValues` is called before the reset.

@@ -13,9 +13,15 @@
 	 */
 	protected ExternalServicePropertyInfo info;
 	/**
-	 * Captured at construction so that resetInitialValue can restore it.
+	 * Captured at construction so that resetInitialValue can restore it. Kept even while the
+	 * choices of an enum property leave it out, because a later list may offer it again.
 	 */
 	protected Object initialValue = null;
+	/**
+	 * The choices last given to setPossibleValues. Null while the ones passed to the constructor
+	 * still apply, and always null for properties that are not of enum type.
+	 */
+	private Object[] currentChoices = null;
 
 	/**
 	 * Class constructor.
@@ -27,7 +33,9 @@
 	 * @param valueType
 	 *            The type of object
 	 * @param possibleValues
-	 *            The possible Enum values
+	 *            The possible Enum values. This class does not check that value is
+	 *            one of them: a value outside this list can still be restored by
+	 *            resetInitialValue, until setPossibleValues replaces the list.
 	 * @param editable
 	 * 			  Whether the property is allowed to be edited through the UI
 	 * @param compareVal
@@ -51,7 +59,8 @@
 												editable,
 												compareVal);
 		// Keeps the raw argument, even when info ignored it because its class did not match
-		// valueType.
+		// valueType. Whether an enum property still offers it is decided on reset, since the
+		// choices can be replaced in the meantime.
 		initialValue = value;
 	}
 	
@@ -81,12 +90,19 @@
 	}
 
 	/**
-	 * Ignored unless the property is of enum type.
+	 * Ignored unless the property is of enum type. The current value is not touched, but
+	 * resetInitialValue will not restore an initial value that the new choices leave out.
+	 * 
+	 * @param possibleValues
+	 *            The new choices. With null there is nothing to check the initial
+	 *            value against, so it can always be restored.
 	 */
 	public void setPossibleValues(Object[] possibleValues)
 	{
 		if (info.getValueType() == ExternalServicePropertyType.PROPERTY_TYPE_ENUM) {
 			info.setPossibleValues(possibleValues);
+			// Recorded last, so that it never gets ahead of info.
+			currentChoices = possibleValues;
 		}
 	}
 
@@ -119,10 +135,30 @@
 
 	/**
 	 * Goes through info.setValue, so an initial value of the wrong class leaves the current value
-	 * unchanged.
+	 * unchanged. An initial value that setPossibleValues has since withdrawn from the choices
+	 * leaves it unchanged as well.
 	 */
 	public void resetInitialValue() {
+		if (!isInitialValueOffered()) {
+			return;
+		}
 		info.setValue(initialValue);
 	}
 
+	/**
+	 * Tells whether the initial value may be restored under the current choices. A null initial
+	 * value stands for "nothing chosen" and is not a choice that can be withdrawn.
+	 */
+	private boolean isInitialValueOffered() {
+		if (currentChoices == null || initialValue == null) {
+			return true;
+		}
+		for (Object choice : currentChoices) {
+			if (initialValue.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
